Pressing "完了" in the export dialog starts the export at once, even when the destination path already names an existing file. That file is then probably replaced without warning, and one mistyped or reused path can destroy earlier output. Before the export starts, the dialog should ask whether an existing file may be overwritten. Answering no should leave the dialog open with everything still entered, so the path can be changed, and the wizard should stay untouched. Callers that deliberately re-export to the same file need a way to switch this question off. By default it should be on.

Today `okButtonAction` has no choice at all. It copies the condition from `exportConditionPanel` into the wizard, takes the text of `filePathField` as `exportWizerd.destFilePath`, closes the window and calls `exportWizerd.doExport1()`. Nothing in between looks at the path. The user is never told that the name they typed or left in the field already belongs to a file. Since this dialog is the last interactive step before the export, it is the natural place to ask.

The wizard opens the dialog through `showAsDialog(ownerCompo)` right after constructing it. So the check belongs inside the dialog, not in the wizard's caller, and the constructor and both show methods keep their signatures.

The order of operations matters. The constructor's comment says the panel keeps the wizard's condition object and `getExportCondition` later writes into it. If I asked the question after calling `getExportCondition`, the wizard's condition would already have changed even when the user answers no. So I read the path text first, ask the question, and return early on a refusal. Only after a yes, or when no question is needed, do the existing lines run: set the condition, set `destFilePath`, `close()`, `doExport1()`. I reuse the string I already read for `destFilePath` rather than reading the field twice. Returning early from `okButtonAction` leaves `window` open. In `showAsDialog` the modal `setVisible(true)` keeps blocking, so the user simply goes on editing in the same dialog.

I put the check in a small protected helper, `confirmOverwriteIfExists`, placed next to `okButtonAction`. A subclass can then change the wording or the rule without copying the whole completion sequence. The helper returns true, meaning go ahead, in four cases: the option is off, the path is null, the path is empty, or `new File(path).isFile()` is false. Only an existing regular file leads to `JOptionPane.showConfirmDialog`, with YES_NO_OPTION and a warning icon. The dialog's own `title` serves as the caption and the dialog panel itself as the parent, so the question is centred on the export window. The result counts as consent only when it equals `YES_OPTION`. Closing the question box gives `CLOSED_OPTION`, which counts as no; that errs on the side of keeping the file.

I chose `isFile` over `exists` on purpose. A path that names a directory is not something we would overwrite. Prompting "overwrite?" for a folder would be misleading, and whatever the export does with such a path today it will still do. An empty path also gets no prompt, so a blank field behaves exactly as before. In that case any complaint about the missing path remains the export's own business, probably inside `doExport1`.

The message text follows the file's existing habit of an inline Japanese string, as in the explanation passed to `setDescription`. It shows `getAbsolutePath()` on a second line, so a relative path typed into the field is resolved to the file that would actually be replaced. I thought about adding a word to `BcWords`, but it is a shared vocabulary used elsewhere, and this dialog already carries its own literal text.

The switch is a `confirmOverwrite` field that defaults to true, with `isConfirmOverwrite` and `setConfirmOverwrite` next to the title accessors. Unlike the title, it is read when Completion is pressed, not when the window is built. So it may be changed at any time before the user presses the button. The getter and setter are new members, so no existing code is affected. The one visible difference for current users is the prompt itself, which is what the task asks for. The header comment currently says Completion writes both values back, closes the window and calls `doExport1`. That is no longer the whole story, so I rewrite it to mention the question and what a refusal does.

Two concrete cases. Suppose the field holds a path that already names a file. Today pressing Completion immediately sets `destFilePath`, disposes the window and starts `doExport1`, which most likely rewrites that file. With the change, a yes/no box appears first. On "No" the method returns; the window is still visible, the field still holds that path, and the wizard's condition and `destFilePath` are as they were before the dialog opened. On "Yes" the old sequence runs unchanged. Now suppose the field holds a path to a file that does not exist yet. `isFile()` returns false, no box appears, and the flow is identical to today. The same holds for any path when `setConfirmOverwrite(false)` has been called.

Frame mode needs no separate handling. `showAsFrame` is not modal, but `JOptionPane.showConfirmDialog` is modal by itself, so `okButtonAction` still waits for the answer. The Cancel path and both close-box listeners are untouched; they never reach this code. Exceptions from the option pane are unlikely, and in any case the method already declares `throws Exception`, so they would flow through whatever handling the base class applies to button actions.

A test should pin down three things. When the target file exists and the answer is no, the wizard's `destFilePath` and condition are unchanged and `doExport1` is not called. When the answer is yes, all three steps happen in the old order. When the option is off, or the path names a directory or a missing file, no prompt appears at all. Overriding `confirmOverwriteIfExists` in a test subclass makes the first two cases easy to drive without a real option pane.

@@ -1,8 +1,10 @@
 /*
  * Wraps HswgExportConditionPanel in a decorated panel with Completion and Cancel buttons, and
  * shows it as a modal dialog or a free frame for an HswgExportWizerd. The constructor loads the
- * wizard's condition and destination path into the panel. Completion writes both back, closes the
- * window and calls doExport1, while Cancel or the window's close box just closes it. close
+ * wizard's condition and destination path into the panel. Completion first asks before replacing an
+ * existing destination file (unless that question is switched off); a refusal keeps the dialog open
+ * and the wizard unchanged. Otherwise it writes both back, closes the window and calls doExport1,
+ * while Cancel or the window's close box just closes it. close
  * disposes the window set by showAsDialog or showAsFrame, so one of those must run first.
  */
 package ext.scf4.swg;
@@ -19,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class HswgExportDialog extends SwgDecoratePanel {
 	
@@ -32,6 +36,10 @@
 
 	protected Window window;
 
+	// Whether Completion asks before an existing destination file is overwritten. It is read when
+	// the button is pressed, so it may be changed at any time before that.
+	protected boolean confirmOverwrite = true;
+
 	public HswgExportDialog(HswgExportWizerd exportWizerd) throws Exception {
 		
 		this.exportWizerd = exportWizerd;
@@ -66,17 +74,55 @@
 		this.title = title;
 	}
 
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
 	@Override
 	protected void okButtonAction() throws Exception {
+		
+		// The overwrite question comes before getExportCondition, so refusing it leaves the dialog
+		// open and the wizard's condition and path untouched.
+		String destFilePath = exportConditionPanel.filePathField.getText();
+		if (!confirmOverwriteIfExists(destFilePath)) {
+			return;
+		}
 		
 		// The wizard is updated before close and doExport1, so the export runs with the values
 		// just entered.
 		exportWizerd.setExportCondition(exportConditionPanel.getExportCondition());
-		exportWizerd.destFilePath = exportConditionPanel.filePathField.getText();
+		exportWizerd.destFilePath = destFilePath;
 		
 		close();
 		
 		exportWizerd.doExport1();
+	}
+	
+	protected boolean confirmOverwriteIfExists(String destFilePath) {
+		
+		if (!confirmOverwrite) {
+			return true;
+		}
+		if (destFilePath == null || destFilePath.length() == 0) {
+			return true;
+		}
+		
+		// Only an existing regular file is asked about; a new name or a directory goes on as before.
+		File destFile = new File(destFilePath);
+		if (!destFile.isFile()) {
+			return true;
+		}
+		
+		String message = "出力先のファイルは既に存在します。上書きしますか？\n" + destFile.getAbsolutePath();
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question box counts as no, so the existing file is kept.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
